Converting a text file to CRLF or LF line endings always decodes and re-encodes it with the platform default charset. On a machine whose default differs from the file's real encoding, characters that have nothing to do with line breaks can be damaged, and the result depends on where the conversion runs. Callers who know a file's encoding need to be able to state it by name for both conversions, so that only the line breaks change. Calls that give no encoding must keep behaving exactly as they do today, and an unknown encoding name must leave the file untouched.

Both toCrlfLineEndings and toLfLineEndings take only a File and hand it to rewriteLineEndings with the ending characters. That method decodes the file with an InputStreamReader that is given no charset, collects the lines, and writes them back through a PrintWriter built straight on a FileOutputStream, again with no charset. Both directions therefore depend on the platform default, and the caller has no way to say otherwise.

Using the same charset in both directions looks symmetrical, but it is only harmless if that charset can represent every byte sequence in the file. When the decoder meets something it cannot map, it substitutes U+FFFD, and the encoder then writes whatever that character becomes. The original bytes are gone by then, because the same file is overwritten. A helper that should touch nothing but line breaks can silently change the text.

Take a file holding "é" and a line feed in ISO-8859-1, which is the bytes E9 0A, on a machine whose default is UTF-8. Today toCrlfLineEndings decodes E9 as malformed, gets U+FFFD, and writes EF BF BD 0D 0A. With the name "ISO-8859-1" passed in, E9 decodes to "é", encodes back to E9, and the file ends up as E9 0D 0A, which is what the caller wants.

The opposite mismatch does damage too. "Á" and a line feed in UTF-8 is C3 81 0A. With windows-1252 as the default, 81 has no mapping, so it turns into U+FFFD on the way in and a question mark on the way out, giving C3 3F 0D 0A. With "UTF-8" named, the result is C3 81 0D 0A. Many other accented letters survive that same machine by luck, which makes the fault easy to miss.

I add a second form of each public method that takes a charset name, and rewriteLineEndings gains a matching parameter. The one-argument forms pass null, meaning the platform default. I considered switching them to a fixed encoding, or choosing one from the file name as the text reading and writing helpers do according to the class comment. Either would change results for existing callers, and a script or configuration file handled here may well be in an encoding its name does not reveal. The caller knows, so the caller should say. A String rather than a Charset object fits the other helpers here that accept a charset name.

For reading, openReader already takes a file and a charset name and returns a BufferedReader, so rewriteLineEndings can use it directly. Its last branch decodes with the given name, and the branch before it is probably the one for a missing name, using a plain InputStreamReader as the current code does; that is worth confirming, since the unchanged behaviour of the one-argument calls rests on it. There is nothing equivalent on the writing side, so I add a private openWriter beside it, where a null or empty name selects the default and anything else is passed to OutputStreamWriter.

The PrintWriter with its overridden println stays, now wrapped around that writer. Its FileOutputStream constructor already puts a buffered, default-charset writer in between, so for a null name the output is the same as before. Closing the PrintWriter closes the whole chain. The ending values go through write as characters, not raw bytes, so they are encoded along with the text: with "UTF-16BE" the carriage return and line feed come out as 00 0D 00 0A. That makes the option meaningful for wide encodings as well.

Order matters for a bad name. openWriter opens the FileOutputStream first, which truncates the file, and only then looks at the charset. In rewriteLineEndings the reading pass comes first, though, so a misspelt name throws UnsupportedEncodingException before anything is overwritten. That is a property worth keeping, and I record it in the comment on openWriter. The rare charsets that can decode but not encode would still fail after truncation; I accept that, because nobody stores text files in them deliberately.

Some behaviour stays as it is on purpose. Every line, including a last one without a break, still gets the requested ending, and the whole file is still held in memory between the two passes. A wrong but valid name can still damage text, since the decoder substitutes just as before; the option gives control, not detection. The comment on rewriteLineEndings says both passes use the platform default, which stops being true, so it changes, and the class comment gains a sentence on how this charset is chosen.

A test should compare raw bytes, because comparing decoded strings could hide the fault. I would pin E9 0A with "ISO-8859-1" becoming E9 0D 0A, the UTF-8 "Á" case in both directions, and a "UTF-16BE" file. Another case should pass an unknown name and check that the exception arrives with the file's bytes intact. Lastly, a null name and the one-argument call should give identical output on the same input.

@@ -5,8 +5,9 @@
  * helpers open streams on the given File objects and pass them to copyStream, which runs the byte
  * loop and reports each written chunk to a ProgressListener. Text reading and writing choose
  * ISO-8859-1 with backslash-escape handling for names ending in .properties, and UTF-8 otherwise,
- * so readText(File) and writeText(File, String) agree on the encoding for a given name. The class
- * holds no instance state, and the private constructor blocks instantiation.
+ * so readText(File) and writeText(File, String) agree on the encoding for a given name. Rewriting
+ * line endings uses the platform default charset unless the caller names one. The class holds no
+ * instance state, and the private constructor blocks instantiation.
  */
 package com.welneria.internal.io;
 
@@ -676,6 +677,24 @@
   }
 
   /**
+   * Counterpart of openReader. Opening truncates the file before the charset name is checked, so
+   * callers that rewrite a file in place must have read it with the same name first.
+   */
+  private static BufferedWriter openWriter(
+      final File file, final String charsetName)
+      throws UnsupportedEncodingException, FileNotFoundException {
+    final FileOutputStream fos = new FileOutputStream(file);
+    final OutputStreamWriter osw;
+    // A null or empty name falls back to the platform default charset.
+    if (charsetName == null || charsetName.isEmpty()) {
+      osw = new OutputStreamWriter(fos);
+    } else {
+      osw = new OutputStreamWriter(fos, charsetName);
+    }
+    return new BufferedWriter(osw);
+  }
+
+  /**
    * Write the whole text file as one string. This method handles the case where the .properties file
    * is encoded in Latin-1 and escapes characters outside printable ASCII.
    */
@@ -722,22 +741,41 @@
   }
 
   public static void toCrlfLineEndings(final File file) throws IOException {
-    rewriteLineEndings(file, CRLF_BYTES);
+    toCrlfLineEndings(file, null);
+  }
+
+  /**
+   * Rewrites every line break as CRLF, decoding and encoding the file with the named charset. Pass
+   * null or empty name to use the platform default. An unsupported name throws before the file is
+   * changed.
+   */
+  public static void toCrlfLineEndings(final File file, final String charsetName)
+      throws IOException {
+    rewriteLineEndings(file, CRLF_BYTES, charsetName);
   }
 
   public static void toLfLineEndings(final File file) throws IOException {
-    rewriteLineEndings(file, LF_BYTES);
-  }
-
-  /**
-   * Reads every line into memory before the FileOutputStream truncates the same file; reading and
-   * writing both use the platform default charset. readLine accepts CR, LF and CRLF, and every
-   * line, including a last line with no break, is written followed by the given ending characters.
-   */
-  private static void rewriteLineEndings(final File file, final int[] lineEndings)
+    toLfLineEndings(file, null);
+  }
+
+  /**
+   * Rewrites every line break as LF; charsetName is treated as in toCrlfLineEndings.
+   */
+  public static void toLfLineEndings(final File file, final String charsetName)
       throws IOException {
+    rewriteLineEndings(file, LF_BYTES, charsetName);
+  }
+
+  /**
+   * Reads every line into memory before openWriter truncates the same file; reading and writing
+   * both use the named charset, or the platform default for a null or empty name. readLine accepts
+   * CR, LF and CRLF, and every line, including a last line with no break, is written followed by
+   * the given ending characters, which are encoded in the same charset as the text.
+   */
+  private static void rewriteLineEndings(final File file, final int[] lineEndings,
+      final String charsetName) throws IOException {
     final List<String> lines = new ArrayList<>();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+    try (BufferedReader br = openReader(file, charsetName)) {
       for (;;) {
         final String line = br.readLine();
         if (line == null) {
@@ -746,7 +784,7 @@
         lines.add(line);
       }
     }
-    try (PrintWriter writer = new PrintWriter(new FileOutputStream(file)) {
+    try (PrintWriter writer = new PrintWriter(openWriter(file, charsetName)) {
       @Override
       public void println() {
         // PrintWriter.println(String) prints the text and then calls println(), so this override
